Survey rows that are built field by field can only receive gears, heads of mission and heads of sort room as complete lists. An exporter that finds these references one at a time has to collect them into its own list first and then set the whole list. Until it does, the pipe-joined id getters for the people lists throw on an empty row. It should be possible to append a single gear or person to a row directly. Doing so must never modify a list the caller handed over earlier, including an unmodifiable one.

The row keeps three collections: gear, headOfMission and headOfSortRoom. Each has only a getter and a setter, and the setter stores the given list by plain assignment. The full constructor does the same. The flattening getters walk these lists. getGearIds returns null when gear is null. getHeadOfMissionIds and getHeadOfSortRoomIds stream the list straight away, so on a row made by newEmptyInstance they throw NullPointerException until a list has been set. For code that fills a row step by step, the only way in is to build a whole list beforehand.

The missing piece is a way to grow each list by one element. I want three public methods on the row, addGear, addHeadOfMission and addHeadOfSortRoom. Each appends its argument at the end of the matching list. When the field is still null, it starts a fresh list.

The obvious shortcut is to create an ArrayList only when the field is null and otherwise call add on the stored list. The trouble comes from the plain assignment in the setters and the constructor. The stored list may be one the caller still owns, or a fixed-size or unmodifiable one from Arrays.asList, Collections.emptyList or List.of, and adding to it would either change the caller's data or throw UnsupportedOperationException. So each add method copies the current list into a new ArrayList, appends to the copy, and stores the copy. This costs one copy per append. That is cheap for lists that hold a few gears or people per survey. The setters keep their plain assignment, because changing them is not part of this task and callers may rely on getGear returning the very list they set.

Order matters because the id getters join in list order. Appending at the end means the ids come out in the order the elements were added, after any ids from an earlier set list.

One example: a row from newEmptyInstance has addHeadOfMission called with a person whose id is 4, then with one whose id is 9. Today there is no such method, and getHeadOfMissionIds on that empty row throws NullPointerException. Afterwards headOfMission holds both people and getHeadOfMissionIds gives "4|9". A second example: setGear is called with an unmodifiable list holding a gear with id 3, and then addGear with a gear with id 7. getGearIds gives "3|7", and the list the caller passed still holds only the gear with id 3. One thing does change for callers. After an add, getGear returns a new list object rather than the one given to setGear, so a reference kept from before does not see the appended element. I will say this in the doc comment.

Some edge cases I leave as they are. Appending a null element is not rejected. For gear it would make getGearIds fail on e.getId(), exactly as a null inside a list passed to setGear does today, so the add methods add no rule the setters do not have. A later setGear or setHeadOfMission still replaces everything, including appended elements, which is what a setter should do. getHeadOfSortRoomIds stays without a null check. A row that never receives a head of sort room, through the setter or the new method, still throws there. That is a separate question from this feature, and the existing comment already documents it.

Besides the three methods, the class needs an import of java.util.ArrayList. The header comment says a row is filled through the constructor or field by field with setters, and it should now also mention the add methods. The newEmptyInstance comment stays true, since its getters still throw until the objects are set, whichever way they get set. The constructor comment about plain list assignment stays true as well.

A test should start from newEmptyInstance and add two people to each people list, then check the joined ids and their order. It should set an unmodifiable gear list, add one gear, and check both the joined result and that the original list is unchanged in size. It should also pin down that getGearIds on an untouched row still returns null, so the new methods do not alter what an empty row exports.

@@ -2,7 +2,8 @@
  * Holds one survey row for export. References to a vessel, harbours, people and gears are kept as
  * objects, and getters flatten them into codes, ids or pipe-joined id lists. A row is filled
  * either all at once through the full constructor, or field by field with setters after
- * newEmptyInstance or the no-argument constructor. The flattening getters read those objects at
+ * newEmptyInstance or the no-argument constructor. The gear and people lists can also be grown
+ * one element at a time with the add methods. The flattening getters read those objects at
  * call time, so the objects must be set first.
  */
 package io.rennoria.java4all.congo.genericFormat;
@@ -15,6 +16,7 @@
 import io.rennoria.java4all.congo.referential.Person;
 import io.rennoria.java4all.congo.referential.Vessel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -155,6 +157,17 @@
     }
 
     /**
+     * Appends one gear at the end of the list, so getGearIds lists its id last. A null list is
+     * started anew; an existing list is copied before the append, so a list given to setGear or
+     * the constructor is never modified, even if unmodifiable, and getGear then returns the copy.
+     */
+    public void addGear(Gear gear) {
+        List<Gear> gears = this.gear == null ? new ArrayList<>() : new ArrayList<>(this.gear);
+        gears.add(gear);
+        this.gear = gears;
+    }
+
+    /**
      * Dereferences departureLocation, so it must not be null; getReturnLocationId has the same
      * rule for returnLocation.
      */
@@ -215,6 +228,16 @@
     }
 
     /**
+     * Appends one person at the end of headOfMission, copying the current list first like addGear,
+     * so getHeadOfMissionIds no longer throws once a person has been added.
+     */
+    public void addHeadOfMission(Person person) {
+        List<Person> persons = headOfMission == null ? new ArrayList<>() : new ArrayList<>(headOfMission);
+        persons.add(person);
+        this.headOfMission = persons;
+    }
+
+    /**
      * Needs headOfSortRoom to be non-null, like getHeadOfMissionIds.
      */
     public String getHeadOfSortRoomIds() {
@@ -227,6 +250,16 @@
 
     public void setHeadOfSortRoom(List<Person> headOfSortRoom) {
         this.headOfSortRoom = headOfSortRoom;
+    }
+
+    /**
+     * Appends one person at the end of headOfSortRoom, copying the current list first like
+     * addGear, so getHeadOfSortRoomIds no longer throws once a person has been added.
+     */
+    public void addHeadOfSortRoom(Person person) {
+        List<Person> persons = headOfSortRoom == null ? new ArrayList<>() : new ArrayList<>(headOfSortRoom);
+        persons.add(person);
+        this.headOfSortRoom = persons;
     }
 
     public Integer getMultirigNumber() {
